The R checks confirm that every styleable index field lands on its attribute. They do not check the order of the attribute arrays themselves. An R.styleable array whose entries are out of ascending order, or that repeats an id, passes today as long as each index field points at the right slot. obtainStyledAttributes expects its attribute array sorted ascending, so such an R would misbehave at runtime.

Each styleable array should be required to list its ids in strictly ascending order. Every entry should also be either a framework attribute or an id declared in R.attr, so a stray or stale id is caught too.

The first test walks every nested class of R except styleable and checks that ids are unique and share an app type byte per class. The second test gathers the int[] fields of R.styleable into a map from set name to array. It then checks that each int index field falls inside its set's array and that the slot holds the id of the attribute the field names. It also checks that each set has as many index fields as its array has entries. That catches a wrongly placed index, but it says nothing about how the array itself is arranged.

That is the gap. Suppose a set is generated as {0x7f010003, 0x7f010001}, with the index fields Set_b = 0 and Set_a = 1, where R.attr.b is 0x7f010003 and R.attr.a is 0x7f010001. The second test passes: both indices are in range, both slots hold the matching attribute id, and the counts are two against two. Yet obtainStyledAttributes relies on the array being sorted ascending, so this R would resolve attributes wrongly on a device.

A second, smaller hole is that the array entries are only reached through index fields. Any entry that is neither a framework attribute nor an R.attr id would only be noticed if its index field pointed at it. The count check makes that likely but not certain. A direct check on the entries themselves is clearer and gives a message naming the bad slot.

I want this as a separate test rather than more assertions inside the second one. It concerns a different property, array layout rather than index placement, and a failure should say which property broke. Both tests need the same map of set names to arrays. So I pull the collection loop out of the second test into a private static helper, styleableSets, which returns that map. The second test then calls it instead of building the map inline. The loop body stays exactly as it is, so the second test keeps its behaviour. The helper declares IllegalAccessException, which the existing throws Exception clauses cover.

The new test first collects all R.attr ids into a Set<Integer>. I could instead derive the attr type byte from the first field and compare prefixes. But membership in the actual set of declared ids is stricter, because it also catches an id with the right type byte that no attr field declares. Framework attributes cannot be checked against a class here, so like the second test I accept them by their 0x0101 prefix.

For each array, the test checks every entry against those two sources. Then, from the second entry on, it checks that the entry is strictly greater than the one before it. Strictness matters: equal neighbours mean one attribute is listed twice, which would give two indices for one attribute, so a repeat should fail as well. A plain signed int comparison is enough. Both 0x0101xxxx and 0x7fxxxxxx are positive. Anything with the high bit set would already fail the membership check on the same entry, because that check comes first.

The failure messages name the set, the position and the hex value, for example "Set[1] = 0x7f010001". The ordering message adds the previous value and the whole array through Arrays.toString, so a reader sees the layout at once. That needs imports for Arrays, HashSet and Set. Their alphabetical places are next to the existing HashMap and Map lines.

Two examples under the new test. {0x7f010003, 0x7f010001} fails on index 1, because 0x7f010001 is not above 0x7f010003. Today it passes. {0x01010034, 0x7f010000}, with 0x7f010000 declared in R.attr, passes. The framework id is accepted by prefix and sorts below the app id, which is how a set that mixes both should look. An empty array passes trivially, as it does in the count check.

The header comment at the top of the file describes what the tests check. It needs one more clause for the array order and membership, so it does not undersell the file. Nothing else changes. The first test is untouched, and the second test's assertions and messages stay as they are. The only difference there is where the map comes from.

@@ -1,7 +1,8 @@
 /*
  * Reflects over the generated R to check its ids: each nested class except styleable needs unique
- * ids sharing one app type byte of its own, and each styleable index field must land in its set's
- * array on the matching attribute id.
+ * ids sharing one app type byte of its own, each styleable array must list framework or R.attr ids
+ * in strictly ascending order, and each styleable index field must land in its set's array on the
+ * matching attribute id.
  */
 package com.beltero.qunide;
 
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,15 +52,36 @@
 		}
 	}
 
+	/**
+	 * Every R.styleable array lists its ids in strictly ascending order, as obtainStyledAttributes
+	 * expects, and each entry is a framework attribute or an id declared in R.attr.
+	 */
+	@Test
+	public void styleableArraysHoldSortedAttributeIds() throws Exception {
+		Set<Integer> attrs = new HashSet<>();
+		for (Field field : R.attr.class.getDeclaredFields()) {
+			attrs.add(field.getInt(null));
+		}
+		for (Map.Entry<String, int[]> set : styleableSets().entrySet()) {
+			int[] ids = set.getValue();
+			for (int i = 0; i < ids.length; i++) {
+				String entry = set.getKey() + "[" + i + "] = 0x" + Integer.toHexString(ids[i]);
+				// Framework attributes are only known by their 0x0101 prefix, as in the test below.
+				assertTrue(entry + " is neither a framework attribute nor an R.attr id",
+						ids[i] >>> 16 == 0x0101 || attrs.contains(ids[i]));
+				if (i > 0) {
+					// Equal neighbours fail too: a repeated id would give one attribute two indices.
+					assertTrue(entry + " is not above 0x" + Integer.toHexString(ids[i - 1]) + " in "
+							+ Arrays.toString(ids), ids[i - 1] < ids[i]);
+				}
+			}
+		}
+	}
+
 	/** R.styleable.<Set>[R.styleable.<Set>_<attr>] is the id of that attribute, and every entry has its index. */
 	@Test
 	public void styleableIndicesPointAtTheirAttributes() throws Exception {
-		Map<String, int[]> sets = new HashMap<>();
-		for (Field field : R.styleable.class.getDeclaredFields()) {
-			if (field.getType() == int[].class) {
-				sets.put(field.getName(), (int[]) field.get(null));
-			}
-		}
+		Map<String, int[]> sets = styleableSets();
 		Map<String, Integer> indexCount = new HashMap<>();
 		for (Field field : R.styleable.class.getDeclaredFields()) {
 			if (field.getType() != int.class) {
@@ -92,4 +117,15 @@
 					set.getValue().length, (int) indexCount.getOrDefault(set.getKey(), 0));
 		}
 	}
+
+	/** Maps each attribute set in R.styleable to its array of attribute ids. */
+	private static Map<String, int[]> styleableSets() throws IllegalAccessException {
+		Map<String, int[]> sets = new HashMap<>();
+		for (Field field : R.styleable.class.getDeclaredFields()) {
+			if (field.getType() == int[].class) {
+				sets.put(field.getName(), (int[]) field.get(null));
+			}
+		}
+		return sets;
+	}
 }
